The check-in screen receives a family member's whole location history as one list, with check-in requests mixed in with every other kind of entry and with entries that have no position. There is no way to narrow it, so finding one kind of check-in, or only those that can go on a map, means scanning everything. Let the screen narrow the history by check-in type and to entries with a position, and know which types to offer. The choice should survive refreshes and reset when another member is selected. The full list, latest location and emergency alarm must ignore it.

The view model publishes one thing for the history, checkInList, and it is a plain view of _checkInList. Every fetched list is mapped and posted there, so an observer gets all entries of all types, including those where a coordinate is missing. Nothing beside it expresses a narrower view, which means any narrowing has to be invented by the screen and applied again after each refresh.

Two ways of narrowing are already supported by the data. The UI model carries a checkInType, and latitude and longitude can each be null, which createAlarm has to test for. So I can offer a selection of types and an option to keep only entries that have both coordinates, without asking for anything new from the mapper or the use case.

The tempting shortcut is to make checkInList itself the narrowed list. I reject that because the class comment says getLatestLocation, createAlarm and checkUserInUS read from that list. An emergency alarm that takes its position from whatever the user happens to be looking at is wrong: hiding entries on screen would move the alarm or suppress it. Existing observers of checkInList would also start receiving something different. I therefore leave checkInList whole and put the narrowed history in a separate filteredCheckInList.

Another option is to narrow at the source, by requesting fewer types from the server. That would starve checkInList in the same way, and each tap on a filter would need a round trip. The complete list is already in memory, so filtering it locally is immediate and keeps the fetch as it is.

The criteria live in a small data class, CheckInFilter, with a set of types and a flag for coordinates. An empty set means every type is accepted, so the default value matches everything. That makes the narrowed list equal to the full one until somebody chooses something. Several selected types are alternatives to each other, while the coordinates option applies on top of them.

There are two inputs that change independently: the history, which is refreshed about once a minute, and the filter, which changes on a tap. If I computed the narrowed list where the history is mapped, on the background dispatcher, a tap during mapping could be overwritten by a result built from the older filter. A MediatorLiveData with both as sources avoids this, because both callbacks run on the main thread and each one reads the current value of the other. It only needs one import from the lifecycle package the file already uses.

Before the first load there is no history, and the combining function returns without setting a value in that case. An observer of the narrowed list therefore sees nothing until there is something to narrow, rather than an empty list that looks like a member with no check-ins. When a screen starts observing after data has loaded, both sources may fire and the same result may be delivered twice, which is harmless.

Take a history of three entries: a request with no coordinates, a request at 40.0 and -75.0, and an entry of another type with latitude 45.0 and a null longitude. Under the present lines the screen gets all three and has no alternative. Under the new lines, toggling the request type gives the first two in filteredCheckInList, and also asking for coordinates leaves only the second. checkInList still holds all three, in the same order.

The same history shows why the alarm must stay on the full list. If the user selects only the other type, the narrowed list holds one entry, the one whose longitude is null. Searching that would find no usable position and create no alarm. createAlarm keeps searching checkInList, finds the request at 40.0 and -75.0, and uses those values exactly as it does today.

The screen also needs to know which types are worth offering, so availableCheckInTypes collects the types present in the history. There is a trap here: a selected type can drop out of the history on a later refresh, and if it then disappeared from the offered set, the user would face an empty list with no control left to undo it. Adding the selected types to the set keeps them available for deselection. It is a set with no promised order, so the screen should choose its own order to avoid controls moving around between refreshes.

The choice has to last as long as the member does. onCreate probably runs again on the same view model after a configuration change and assigns familyMember again, so an unconditional reset there would lose the selection on rotation. I put the reset in the setter of familyMember and compare user ids: the same member with a fresh status keeps the filter, while a different member or null clears it. The setter also covers code that assigns the public var directly, which onCreate alone would miss.

Setting a LiveData value requires the main thread, and the setter must not impose that on code that assigns a member today. The update function compares the new filter with the current one and only sets it when they differ. With no filter chosen, assigning a member compares two equal default filters and never touches setValue. The same comparison stops repeated calls with an unchanged option from making observers redo work. The functions that change the filter do need the main thread, which is natural for taps, and I say so in their comment.

The test for both coordinates is now wanted in two places, so I give it one name, hasCoordinates, in the companion object, where the nested filter class can reach it as well. In createAlarm it replaces the written-out condition with the same condition, so the entry found is unchanged. The constructor is untouched, so the factory that builds this view model keeps compiling without any change.

Tests should pin down that the default filter passes everything through, that types combine as alternatives and the coordinates option narrows further, and that toggling a type twice restores the earlier result. They should also check that a posted history is narrowed by the filter already in force, that a selected type missing from the history is still offered, and that reassigning the same member keeps the filter while another one clears it. The most important case is the alarm: with a filter that hides the only located entry, the alarm must still carry that entry's coordinates. The mediated values need an active observer in these tests, since they are not computed without one.

@@ -4,14 +4,17 @@
  * once a minute. It also fetches the history again each time the check-in-request notification
  * flow emits. Each fetched LocationEntity list is mapped on the background dispatcher into UI
  * models and posted to checkInList. getLatestLocation, createAlarm and checkUserInUS read from
- * that list. Tracking and updating do nothing until familyMember is set, either by onCreate or by
- * assigning the public var.
+ * that list. The screen can narrow the history by check-in type or to entries with coordinates;
+ * the result goes to filteredCheckInList, and checkInList always stays complete. Tracking and
+ * updating do nothing until familyMember is set, either by onCreate or by assigning the public
+ * var.
  */
 package com.lansalor.safe.dashboard.checkIn
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lansalor.data.repositories.UserRepo
@@ -66,11 +69,45 @@
     val checkInList: LiveData<List<CheckInLocationUiModel>>
         get() = _checkInList
 
+    private val _checkInFilter = MutableLiveData(CheckInFilter())
+
+    /**
+     * The filter in force, so that the screen can show its controls in the right state.
+     */
+    val checkInFilter: LiveData<CheckInFilter>
+        get() = _checkInFilter
+
+    /**
+     * The entries of checkInList that match checkInFilter, in the same order. It has no value
+     * until the history is loaded, and it is only kept up to date while it is observed.
+     */
+    val filteredCheckInList: LiveData<List<CheckInLocationUiModel>> =
+        combineHistoryWithFilter { history, filter -> history.filter { filter.matches(it) } }
+
+    /**
+     * The check-in types worth offering as filters, in no particular order. Selected types are
+     * included even when the history no longer has them, so that they can still be deselected.
+     */
+    val availableCheckInTypes: LiveData<Set<CheckInType>> =
+        combineHistoryWithFilter { history, filter ->
+            history.mapNotNull { it.checkInType }.toSet() + filter.types
+        }
+
     /**
      * While this is null, getLastKnownLocationAndTrack, updateLastKnownLocation and the
-     * notification-driven refresh all do nothing.
+     * notification-driven refresh all do nothing. Assigning a different member clears the
+     * check-in filter.
      */
     var familyMember: MemberStatusWithLocation? = null
+        set(value) {
+            // The ids are compared, not the whole objects, so a fresh status of the same member
+            // keeps the filter the user has chosen.
+            if (field?.userId != value?.userId) {
+                clearCheckInFilter()
+            }
+            field = value
+        }
+
     /**
      * Both jobs are kept so that a repeated call cancels the previous job first, which leaves at
      * most one notification subscription and one polling loop per ViewModel.
@@ -174,8 +211,9 @@
 
     fun createAlarm(familyMember: MemberStatusWithLocation) {
         // Entries missing either coordinate are skipped; if none has both, or the list is not
-        // loaded yet, no alarm is created.
-        checkInList.value?.firstOrNull { it.latitude != null && it.longitude != null }
+        // loaded yet, no alarm is created. The complete history is searched on purpose: what the
+        // user has filtered out on the screen must not affect an emergency.
+        checkInList.value?.firstOrNull { it.hasCoordinates() }
             ?.let {
                 createAlarm(
                     alarmForUser = familyMember,
@@ -193,6 +231,49 @@
                 longitude = latestLocation.longitude
             )
         } else false
+    }
+
+    /**
+     * Selects the type if it is not selected yet and deselects it otherwise. Like the other
+     * functions that change the filter, this must be called on the main thread.
+     */
+    fun toggleCheckInType(type: CheckInType) {
+        updateCheckInFilter {
+            copy(types = if (type in types) types - type else types + type)
+        }
+    }
+
+    fun showOnlyCheckInsWithCoordinates(enabled: Boolean) {
+        updateCheckInFilter { copy(onlyWithCoordinates = enabled) }
+    }
+
+    fun clearCheckInFilter() {
+        updateCheckInFilter { CheckInFilter() }
+    }
+
+    private fun updateCheckInFilter(change: CheckInFilter.() -> CheckInFilter) {
+        val current = _checkInFilter.value ?: CheckInFilter()
+        val updated = current.change()
+        // An unchanged filter is not set again, so observers are not notified for nothing.
+        if (updated != current) {
+            _checkInFilter.value = updated
+        }
+    }
+
+    /**
+     * Recomputes the result when either the history or the filter changes. Both callbacks run on
+     * the main thread, so each of them sees the current value of the other source.
+     */
+    private fun <T> combineHistoryWithFilter(
+        transform: (List<CheckInLocationUiModel>, CheckInFilter) -> T
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        fun update() {
+            // Nothing is published before the first load, as for checkInList.
+            val history = _checkInList.value ?: return
+            value = transform(history, _checkInFilter.value ?: CheckInFilter())
+        }
+        addSource(_checkInList) { update() }
+        addSource(_checkInFilter) { update() }
     }
 
     private fun updateUserLocations(userLocations: List<LocationEntity>, memberId: String) {
@@ -329,6 +410,20 @@
         }
     }
 
+    /**
+     * Selected types are alternatives to each other, and an empty set accepts every type. The
+     * coordinates option applies in addition to the types. The default filter matches everything.
+     */
+    data class CheckInFilter(
+        val types: Set<CheckInType> = emptySet(),
+        val onlyWithCoordinates: Boolean = false
+    ) {
+        fun matches(checkIn: CheckInLocationUiModel): Boolean {
+            val typeMatches = types.isEmpty() || checkIn.checkInType in types
+            return typeMatches && (!onlyWithCoordinates || checkIn.hasCoordinates())
+        }
+    }
+
     companion object {
         private const val TWO_HOURS: Long = 2 * 3600
         private const val TWO_DAYS: Long = 2 * 24 * 3600
@@ -340,5 +435,8 @@
          * are compared with timeDiff.
          */
         private const val GET_LAST_KNOWN_LOCATION_INTERVAL = 60000L
+
+        private fun CheckInLocationUiModel.hasCoordinates(): Boolean =
+            latitude != null && longitude != null
     }
 }
